A profile's badge notifications can be switched on locally but never off again, and the message center notifications cannot be switched locally at all. Switching badge on repeatedly piles up duplicate entries. Switching off the daily weather notification can leave an entry behind when two sit next to each other, so it still reads as enabled. We want badge and message center to be switchable both ways on the profile object, switching on to leave existing entries alone without duplicating them, and switching off to always take full effect. In these checks and switches, an entry without a type should match nothing.

The state of each push notification type lives in push_subscriptions, and a type counts as enabled when an entry with its type string is in the list. No flag can be flipped, so switching on means making sure an entry exists, and switching off means making sure none is left. The present code does each of those only partly, and not for every type.

The most concrete fault is in disableWeatherRelatedNotifications. It walks the list upward by index and calls remove(i) when it finds a daily_weather entry, but i still moves on by one after the removal. Whatever followed the removed entry has just slid into position i, so the next pass never looks at it. If that neighbour is also daily_weather, it survives the call.

Take a list holding daily_weather, daily_weather and badge. At i=0 the first entry goes, leaving daily_weather and badge, and i becomes 1. Position 1 is now badge, which does not match, and the loop stops at the new size of 2. One daily_weather entry remains, so isWeatherRelatedNotificationEnabled returns true straight after the notification was disabled.

The badge side has a different gap. setBadgeNotificationsEnabledLocally creates the list when it is null and then always appends a new entry of type badge. Two calls on a profile with no list leave two badge entries next to each other. The check still answers true, so the duplicates go unnoticed until something tries to take the type away again. That is precisely the arrangement the forward removal loop handles wrongly.

Nothing beside the enabling method switches badge off, and message_center has a check in areOtherNotificationsEnabled without a matching switch in either direction. A settings screen that wants to reflect a toggle at once probably has to wait for a fresh profile or work around the model. I want both types to have an on and an off operation with the same local scope as the badge one has today.

I put the three basic operations in private methods that take the type string: one that tests for an entry, one that adds an entry if none matches, and one that removes every match. The public methods become one-line calls on top of them. The alternative is copying the loop again for each new switch, and the three checks already show where that leads: the same ten lines repeated with only the literal changed.

For removal I walk from size() - 1 down to 0. Removing position i then only shifts entries that were already examined, so nothing is skipped. An Iterator would work too but needs another import for no gain, and a removeIf call depends on newer language and platform levels than I can assume for every device. Adding i-- to the forward loop would also be correct, but it is easier to misread.

With the same three entries, the new loop starts at i=2, sees badge and keeps it. At i=1 it removes the second daily_weather, and at i=0 it removes the first. The list ends as a single badge entry, and the weather check returns false. The entries that stay keep their order, because removal by index only closes the gap.

For switching on, I test first and return early when an entry of that type exists. Starting from a null list, the first call creates the list and adds one badge entry, and a second call changes nothing, so the size is 1 where it is 2 today. I leave duplicates that are already there alone, since switching on is not the place to choose which entry to keep. Switching off clears them all.

There is one wrinkle in testing before adding. The present checks call getType().equals(...), which throws when an entry has no type, while the present enabling method never looks at existing entries. If I kept that order of comparison, enabling badge could start failing on a list where it works today. I therefore ask type.equals(...) on the literal. A typeless entry then simply does not match, in the checks as well as in the switches, and removal leaves it where it is.

Null handling of the list itself stays the same. Testing a null list gives false, removing from a null list does nothing and does not create one, and only adding creates it. Removing the last match leaves an empty list and not null, which is also what the present weather method does with a single entry. I see no reason to turn that into null, as whoever reads the field afterwards may treat the two differently.

I do not add a way to switch daily weather on. The entry that the enabling path builds carries nothing except its type, which suits badge today. I assume it also suits message_center, though that still has to be checked against what consumes the list. A weather entry probably needs more than a type to be useful, so creating one deserves its own decision about what it must contain. The existing public names and signatures stay, so present calls keep compiling.

The comments need to follow. The one on setBadgeNotificationsEnabledLocally says that every call adds another entry, which becomes false, and the summary at the top speaks of only testing the other types. The note on the list field is a good place to record that switching off has to remove every match, since that is the rule the old loop breaks. I also keep the remark that the change lives only in this object, and give the new switches the same limit.

Tests should pin the adjacent case first: two neighbouring daily_weather entries followed by a badge, disabled once, must leave only the badge. Next, enabling badge twice from a null list must give one entry, and disabling must then make the check false. The same round trip belongs on message_center, with an assertion that the badge state does not move. An entry with no type in the middle of the list should survive all of this without an exception. Since the list is private, a test probably fills it by parsing a small profile through Gson.

@@ -3,7 +3,8 @@
  * device-local switches kept in Android SharedPreferences instead of the profile. JSON keys map to
  * fields through SerializedName. Static and transient members stay out of Gson's output. The push
  * subscription list is scanned by an entry's type string to read or change the daily weather
- * notification and to test for the other notification types. Unit fields hold short code strings,
+ * notification, and to test for the other notification types or switch them on and off. Unit
+ * fields hold short code strings,
  * and static helpers turn picker indexes into those codes and back. The unit index getters
  * dereference their field directly, except for the pressure getter, which checks for null.
  */
@@ -236,7 +237,7 @@
     /**
      * Each entry is told apart only by its getType() string. The code looks for "daily_weather",
      * "message_center" and "badge". Whether a type is enabled depends on whether a matching entry
-     * exists, not on a flag.
+     * exists, not on a flag. Switching a type off therefore has to remove every matching entry.
      */
     @Expose
     @SerializedName("push_subscriptions")
@@ -554,80 +555,110 @@
      */
     public void disableWeatherRelatedNotifications() {
 
+        removePushSubscriptions("daily_weather");
+
+    }
+    /**
+     * Returns on the first daily_weather entry; only the type is checked, not time or coordinates.
+     */
+    public boolean isWeatherRelatedNotificationEnabled(){
+
+        return hasPushSubscription("daily_weather");
+
+    }
+
+    /**
+     * Presence of a "message_center" entry is what counts as other notifications being on.
+     */
+    public boolean areOtherNotificationsEnabled(){
+
+        return hasPushSubscription("message_center");
+
+    }
+
+    public boolean isBadgeNotificationEnabled(){
+
+        return hasPushSubscription("badge");
+
+    }
+
+    /**
+     * Makes sure a "badge" entry exists; repeated calls do not add another one. The change lives
+     * only in this object, as it does for the three switches below.
+     */
+    public void setBadgeNotificationsEnabledLocally(){
+        addPushSubscriptionIfMissing("badge");
+
+    }
+
+    public void setBadgeNotificationsDisabledLocally(){
+        removePushSubscriptions("badge");
+
+    }
+
+    /**
+     * Switches the "message_center" type, which is what areOtherNotificationsEnabled checks.
+     */
+    public void setOtherNotificationsEnabledLocally(){
+        addPushSubscriptionIfMissing("message_center");
+
+    }
+
+    public void setOtherNotificationsDisabledLocally(){
+        removePushSubscriptions("message_center");
+
+    }
+
+    /**
+     * An entry without a type matches nothing.
+     */
+    private boolean hasPushSubscription(String type){
+
         if (this.push_subscriptions != null){
 
             for(int i=0; i<this.push_subscriptions.size(); i++){
-                if (this.push_subscriptions.get(i).getType().equals("daily_weather")){
+                if (type.equals(this.push_subscriptions.get(i).getType())){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Creates the list if needed. The new entry has only its type set.
+     */
+    private void addPushSubscriptionIfMissing(String type){
+
+        if (hasPushSubscription(type)){
+            return;
+        }
+
+        if (this.push_subscriptions == null){
+            this.push_subscriptions = new ArrayList<PushSubscriptions>();
+        }
+
+        PushSubscriptions pushSubscriptions = new PushSubscriptions();
+        pushSubscriptions.setType(type);
+        this.push_subscriptions.add(pushSubscriptions);
+
+    }
+
+    /**
+     * Walks backwards so that a removal only shifts entries that were already checked.
+     */
+    private void removePushSubscriptions(String type){
+
+        if (this.push_subscriptions != null){
+
+            for(int i=this.push_subscriptions.size()-1; i>=0; i--){
+                if (type.equals(this.push_subscriptions.get(i).getType())){
                     this.push_subscriptions.remove(i);
                 }
             }
         }
-
-    }
-    /**
-     * Returns on the first daily_weather entry; only the type is checked, not time or coordinates.
-     */
-    public boolean isWeatherRelatedNotificationEnabled(){
-
-        if (this.push_subscriptions != null){
-
-            for(int i=0; i<this.push_subscriptions.size(); i++){
-                if (this.push_subscriptions.get(i).getType().equals("daily_weather")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Presence of a "message_center" entry is what counts as other notifications being on.
-     */
-    public boolean areOtherNotificationsEnabled(){
-
-        if (this.push_subscriptions != null){
-
-            for(int i=0; i<this.push_subscriptions.size(); i++){
-                if (this.push_subscriptions.get(i).getType().equals("message_center")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    public boolean isBadgeNotificationEnabled(){
-
-        if (this.push_subscriptions != null){
-
-            for(int i=0; i<this.push_subscriptions.size(); i++){
-                if (this.push_subscriptions.get(i).getType().equals("badge")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Creates the list if needed and appends a fresh entry with only its type set. There is no
-     * duplicate check, so each call adds another "badge" entry. isBadgeNotificationEnabled still
-     * reports true either way. The change lives only in this object.
-     */
-    public void setBadgeNotificationsEnabledLocally(){
-        if (this.push_subscriptions == null){
-            this.push_subscriptions = new ArrayList<PushSubscriptions>();
-        }
-
-        PushSubscriptions pushSubscriptions = new PushSubscriptions();
-        pushSubscriptions.setType("badge");
-        this.push_subscriptions.add(pushSubscriptions);
 
     }
 
